The small feed card shows at most five logos of other channels carrying the same story. When more posts exist, the rest are dropped without a hint, so a story with eight others looks exactly like one with five. Readers cannot tell that the footer leads to more coverage than the row suggests.

After the fifth logo, the row should show how many posts are left out, for example "+3" when there are eight. With five or fewer the row stays as it is. Tapping the number should count as tapping the footer, not open a particular post.

The logo row in displayChannelLogos walks the filtered list of duplicates and stops on whichever comes first, the end of the list or index 5. Each turn adds one ImageView to channelLogosView, and after the loop the footer becomes visible. Nothing records that the loop may have stopped early. The comment above it even names the case: with eight other channels only the first five appear, and the footer still opens the bucket. The reader of the card gets none of that information.

Two inputs make the gap plain. With five entries in duplicates, the loop runs for i from 0 to 4 and the row holds five logos. With eight entries it also runs from 0 to 4, because i < 5 fails next, and the row again holds five logos. The two rows say the same thing about different amounts of coverage. What I want is five logos and no number in the first case, and five logos followed by "+3" in the second. Six entries should give five logos and "+1".

Raising the limit is the other obvious route, but it only moves the point where the row goes silent, and it makes a compact card wider. Scrolling the row would need layout work and would compete with taps on the footer. A short number at the end keeps the card compact and says what is missing. I take the limit once as shown, the smaller of the list size and five, and use it both as the loop bound and in the subtraction, so the number cannot drift from the logos that are drawn.

The number counts the entries left over in duplicates, which are posts rather than distinct channels. If one channel has two posts on the story, both count, exactly as both can take a logo today. I therefore describe it in the comment as a number of posts. Counting unique channels would mean a different rule for the logos as well, and that is a separate question.

The number goes into channelLogosView as an ordinary TextView, built in code the way the logos already are. That placement also settles recycling: the method begins with removeAllViews on the same container, so a "+3" from an earlier post disappears along with the earlier logos. I adjust the comment there to mention the count. No new field or layout id is needed, which matters because NotificationViewHolder extends this class and the view binding looks up every bound id as required.

For taps, the logos each have a listener that opens one post, but the number stands for several, so it has no single post to open. I give it no listener. A TextView that is not clickable lets the touch go up to its parent, and the footer has the listener that starts BucketNumActivity. This relies on the logo row sitting inside the footer layout, which is probably so but should be confirmed in the card layouts.

For appearance I would rather not pick a colour or size in code. Copying the text size and colours from genreView keeps the number in step with the card's own secondary line, whatever theme is active. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled units and enlarge it. The logo height serves as a minimum height with centred text, so the number lines up with the logos yet is not cut off at a large font setting. The side margins repeat the 2 raw pixels used for the logos.

A test should bind a card with five, six and eight other posts and check the children of channelLogosView: five images alone, then five images plus "+1", then five plus "+3". Binding the same holder with eight and afterwards with two should leave two logos and no number. A tap on the number should start the bucket screen. The adapter's constructor and bind calls keep their signatures. It is also worth checking on a narrow screen that the row has room for the extra text.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -293,11 +295,13 @@
     }
 
     /**
-     * Up to five logos of other channels with the same story; a tap on one opens that channel's
-     * post, and the footer opens the whole bucket. Hidden on the bucket page itself.
+     * Up to five logos of other channels with the same story, then the number of posts left out,
+     * if any; a tap on a logo opens that channel's post, and the footer opens the whole bucket.
+     * Hidden on the bucket page itself.
      */
     private void displayChannelLogos(final CommunityPost post, final int position) {
-        // Logos from a previous bind are removed first, since this holder may be recycled.
+        // Logos and the count from a previous bind are removed first, since this holder may be
+        // recycled.
         channelLogosView.removeAllViews();
         List<DuplicatePost> duplicates = new ArrayList<>();
         // The post's own id is filtered out of its duplicates; without a post id the list stays
@@ -318,8 +322,9 @@
         // for width and height.
         int size = (int) activity.getResources().getDimension(R.dimen.duplicate_channel_logo_height);
         // At most five logos: with eight other channels only the first five in list order appear,
-        // while the footer still opens the bucket.
-        for (int i = 0; i < duplicates.size() && i < 5; i++) {
+        // followed by "+3", while the footer still opens the bucket.
+        int shown = Math.min(duplicates.size(), 5);
+        for (int i = 0; i < shown; i++) {
             final DuplicatePost duplicate = duplicates.get(i);
             // logoPosition is the logo's index, 0 to 4, not the feed position, and it is what
             // Navigator receives for the duplicate.
@@ -352,6 +357,9 @@
             });
             channelLogosView.addView(logo);
         }
+        if (duplicates.size() > shown) {
+            addHiddenSourcesCount(duplicates.size() - shown, size);
+        }
         moreSourcesLayoutView.setVisibility(View.VISIBLE);
         separatorTwo.setVisibility(View.VISIBLE);
         moreSourcesLayoutView.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +384,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the logo row with the number of other posts that got no logo, such as "+3". The view
+     * has no click listener of its own, so a tap on it is left to the footer.
+     */
+    private void addHiddenSourcesCount(int hiddenCount, int logoHeight) {
+        TextView countView = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The same raw pixel margins as the logos.
+        params.setMargins(2, 0, 2, 0);
+        countView.setLayoutParams(params);
+        // At least as tall as a logo, but free to grow with a large font setting.
+        countView.setMinHeight(logoHeight);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        // Size and colour follow the genre line; getTextSize is in pixels.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, genreView.getTextSize());
+        countView.setTextColor(genreView.getTextColors());
+        countView.setText("+" + hiddenCount);
+        channelLogosView.addView(countView);
     }
 
     /**
